openPdfViewer, openUrlView, openVideoPlayer and openExternalContent accept an empty or whitespace-only path or url and go on to open the screen anyway. The user lands on a screen that has nothing to load, and nothing records which value was missing or for which content. These calls should fail immediately with an IllegalArgumentException, before any navigation happens. The message should say which value is blank, whether it is empty or only whitespace, and which content it belongs to where the method knows that. A video with at least one usable source must still open as it does today.

Four methods in this class take the location of their content as plain text: openPdfViewer takes filePath, openUrlView takes url, openExternalContent takes viewUrl, and openVideoPlayer takes uriString, mainOnlineUrl and reserveUrl. None of them looks at that text. Each goes straight to rootNavigator.open, so an empty string is treated exactly like a real address.

The Kotlin types already rule out null, because all of these parameters are declared as String and not String?. What the types cannot rule out is a blank value, which is the usual form a missing field takes once it has been mapped to a non-null String. I infer that this is how a blank value would arrive here, since the method signatures leave no other way to express absence.

The cost of the present behaviour is that the mistake surfaces in the wrong place. The navigation succeeds, the caller returns normally, and whatever goes wrong next happens inside a screen that only knows it received an empty string. What that screen then does is its own affair, but it probably shows an empty page or a generic loading error. Neither tells a developer which parameter was blank or which content it came from.

The navigator is a good place to catch this, because it is the last point where the parameter name, the value and the content ids are all together before a screen exists. ContentLauncher calls all four methods and LaunchContentLegacyUseCase also calls openExternalContent, so a check in the callers would have to be written more than once, with the wording kept in step by hand.

I want the failure to be an IllegalArgumentException. Returning silently would leave the user tapping an item that does nothing, which is harder to diagnose than the empty screen. Showing a message to the user from here would need text resources and some way of presenting them, and this class only has a RootNavigatorProvider. Returning a Boolean would be easy for callers to ignore. An exception from require is the standard Kotlin answer to a bad argument, and the method signatures stay as they are.

The check has to run before rootNavigator.open, not around it. If it runs first, a refused call leaves the navigation untouched and there is no half-opened screen to undo. I also do not want to catch exceptions coming out of rootNavigator.open and wrap them, because that would change the exception type for failures that have nothing to do with a blank source.

The video player needs a different rule from the others because it has three sources. Requiring every one to be filled would be wrong: a downloaded video may well have only uriString, and an online one may have no reserveUrl. I therefore refuse the call only when all three are blank, since then there is nothing to play whatever the player prefers. It is tempting to be stricter when offline is true and uriString is blank, but that depends on whether the player falls back to an online address. I leave that combination alone and say so in a comment.

One private helper, requireSource, can serve all four methods. It takes a list of parameter names with their values and passes as soon as one value is not blank. With a single source this means that the source must have text, and with three it means that any one is enough, so the video rule needs no separate code path. The existing private open helper is not the right home for the check, because it receives a finished IAppFragmentScreen and no longer knows which text the screen was built from.

The message should separate empty from whitespace-only values. An empty string suggests that a field was never filled in, while a string of spaces suggests that bad data was entered somewhere, and the two lead to different searches. Both look the same when printed without quotes, so I describe the value in words through a small function, describeBlank.

For context the message carries the values that help to find the content. openUrlView can give contentId, lpId and openUrlType, openVideoPlayer can give contentId, lpId, mediaType, contentType and offline, and openExternalContent has contentId. openPdfViewer has no id parameter, only a DocumentViewData. I would rather not print that object whole, since its text form may be long or may say nothing useful, so the PDF message names only filePath and omits the bracketed part.

Take openExternalContent with contentId 42 and viewUrl "". Today it builds an ExternalContentScreen and opens it. With the check it throws "Cannot open the external content screen: viewUrl is empty (contentId=42)" and never reaches the navigator. With the same contentId and a viewUrl of "https://example.com/a" the check passes and the screen opens as before.

Now take openVideoPlayer with uriString "", mainOnlineUrl "" and reserveUrl made of two spaces. Today the player opens. With the check the message begins "Cannot open the video player: uriString is empty, mainOnlineUrl is empty, reserveUrl is only whitespace", and the ids, types and offline flag follow in brackets. If reserveUrl holds a real address instead, the call goes through even though the other two are still empty. The strings are passed on untouched, so an address with a stray leading space is neither trimmed nor refused.

The visible consequence for callers is that a blank source now raises an exception where it used to open a screen. In LaunchContentLegacyUseCase openExternalContent is called from a lambda that receives the url, so the exception surfaces wherever that lambda is run. How each launch path treats a thrown exception still has to be checked, as it decides whether the user sees an error or the app stops. The comments at the top of the file and on the class should state the new behaviour, and each of the four methods needs a @throws note.

A test should use a fake RootNavigatorProvider and pin down both sides. For each of the four methods, an empty source and a whitespace-only source should throw IllegalArgumentException with the parameter name in the message, and the fake should have received no screen. For the video player, three further cases with exactly one filled source each should open one screen. One case with offline true, a blank uriString and a filled mainOnlineUrl should also open, so that nobody tightens the rule by accident. The PDF message should be compared in full, because it is the one without a bracketed part.

@@ -3,6 +3,10 @@
  * object and passes it to RootNavigatorProvider.open, and no state is kept between calls. The info
  * methods choose the screen by content type or by parent id. Several screen constructors take
  * positional arguments, so their order must match the screen's parameter list.
+ *
+ * The methods that receive a file path or a url as plain text check it before they build the
+ * screen. If there is nothing but blank text, they throw IllegalArgumentException. The message
+ * names the blank parameters and, where the method has them, the ids of the content.
  */
 package com.torleno.islearn.navigation
 
@@ -35,6 +39,10 @@
 /**
  * Implements IContentNavigator through openAudio, openContentInfo and openLearningTrack. The other
  * public methods are not overrides, so callers need this concrete type to reach them.
+ *
+ * openPdfViewer, openUrlView, openVideoPlayer and openExternalContent throw
+ * IllegalArgumentException when they are given no source to open. In that case nothing is passed
+ * to the root navigator.
  */
 class ContentNavigator @Inject constructor(
     private val rootNavigator: RootNavigatorProvider
@@ -54,10 +62,23 @@
         open(OnlineQuizScreen(data))
     }
 
+    /**
+     * Opens the document stored at [filePath].
+     *
+     * @throws IllegalArgumentException if [filePath] is empty or only whitespace. Whether the file
+     * exists is not checked here.
+     */
     fun openPdfViewer(
         filePath: String,
         viewData: DocumentViewData
     ) {
+        // There is no id parameter to report, and viewData is not printed because its text form
+        // may be long or say nothing useful.
+        requireSource(
+            target = "the PDF viewer",
+            sources = listOf("filePath" to filePath)
+        )
+
         rootNavigator.open(
             PdfViewerScreen(
                 filePath = filePath,
@@ -70,6 +91,12 @@
         rootNavigator.open(LongreadScreen(data))
     }
 
+    /**
+     * Opens [url] in the url screen.
+     *
+     * @throws IllegalArgumentException if [url] is empty or only whitespace. The form of the url
+     * is not checked here.
+     */
     fun openUrlView(
         contentId: Long,
         lpId: Long?,
@@ -78,6 +105,16 @@
         url: String,
         openUrlType: OpenUrlType
     ) {
+        requireSource(
+            target = "the url screen",
+            sources = listOf("url" to url),
+            details = listOf(
+                "contentId" to contentId,
+                "lpId" to lpId,
+                "openUrlType" to openUrlType
+            )
+        )
+
         // contentUid is always null on this path, so only the numeric contentId identifies the
         // content.
         rootNavigator.open(
@@ -92,6 +129,12 @@
         )
     }
 
+    /**
+     * Opens the player with up to three sources: [uriString], [mainOnlineUrl] and [reserveUrl].
+     * Any of them may be blank as long as one is not.
+     *
+     * @throws IllegalArgumentException if all three sources are empty or only whitespace.
+     */
     fun openVideoPlayer(
         contentId: Long,
         lpId: Long?,
@@ -105,6 +148,25 @@
         useCookie: Boolean,
         offline: Boolean
     ) {
+        // Only the case with no source at all is refused. Which source is used for which value of
+        // offline is the player's decision, so a blank uriString with offline set is let through
+        // when one of the online urls is there.
+        requireSource(
+            target = "the video player",
+            sources = listOf(
+                "uriString" to uriString,
+                "mainOnlineUrl" to mainOnlineUrl,
+                "reserveUrl" to reserveUrl
+            ),
+            details = listOf(
+                "contentId" to contentId,
+                "lpId" to lpId,
+                "mediaType" to mediaType,
+                "contentType" to contentType,
+                "offline" to offline
+            )
+        )
+
         // Arguments are positional, so any change to VideoPlayerScreen's parameter list requires
         // updating this list in the same order.
         rootNavigator.open(
@@ -213,7 +275,19 @@
         }
     }
 
+    /**
+     * Opens the external content found at [viewUrl].
+     *
+     * @throws IllegalArgumentException if [viewUrl] is empty or only whitespace. The form of the
+     * url is not checked here.
+     */
     fun openExternalContent(contentId: Long, viewUrl: String) {
+        requireSource(
+            target = "the external content screen",
+            sources = listOf("viewUrl" to viewUrl),
+            details = listOf("contentId" to contentId)
+        )
+
         rootNavigator.open(
             ExternalContentScreen(
                 contentId = contentId,
@@ -235,4 +309,42 @@
     private fun open(screen: IAppFragmentScreen) {
         rootNavigator.open(screen)
     }
+
+    /**
+     * Throws IllegalArgumentException if every one of [sources] is blank, and does nothing if at
+     * least one of them has text in it.
+     *
+     * The message has the form "Cannot open the url screen: url is empty (contentId=5, lpId=null)".
+     * The part in brackets is left out when there are no [details].
+     *
+     * @param target what was to be opened, worded to follow "Cannot open"
+     * @param sources parameter names with the paths or urls passed for them
+     * @param details names and values that help to find the content, such as ids and types
+     */
+    private fun requireSource(
+        target: String,
+        sources: List<Pair<String, String>>,
+        details: List<Pair<String, Any?>> = emptyList()
+    ) {
+        require(sources.any { (_, value) -> value.isNotBlank() }) {
+            val problems = sources.joinToString { (name, value) ->
+                "$name is ${describeBlank(value)}"
+            }
+            val context = if (details.isEmpty()) {
+                ""
+            } else {
+                details.joinToString(prefix = " (", postfix = ")") { (name, value) ->
+                    "$name=$value"
+                }
+            }
+            "Cannot open $target: $problems$context"
+        }
+    }
+
+    /**
+     * Words for a blank [value]. An empty one was probably never filled in, while whitespace points
+     * to bad data, and the two look alike when printed.
+     */
+    private fun describeBlank(value: String): String =
+        if (value.isEmpty()) "empty" else "only whitespace"
 }
